Mass download of signed documents quietly drops any document the document manager fails to return. The caller gets back a shorter list of locations and has no way to tell which selected documents are missing or what the manager answered for them. The screen therefore cannot tell the user that, say, two of ten documents did not download.

Callers should be able to ask for the failed documents as well, each keyed by its document id with the manager's full answer. Existing callers that only want the locations must keep getting exactly what they get today.

Today `baixarDocsMassiuSF` walks the selected document ids in order and asks `documentBC.obtenirDocSF` for each one. When `retorn.getDadesError().getCodiRetorn() == 0`, it appends `retorn.getDocSF().getUbicacio()` to the result. Anything else is dropped. The comment above the call states the behaviour outright: failed downloads are skipped without an error, so the result can be shorter than the selection. The method returns only the list of locations, so that is all a caller has.

That design loses information at the only point where it exists. After the loop, nothing ties a missing location to the id that produced it. Even comparing list lengths only shows that something failed, not what. The `RetornDocSF` for the failed document, with its error data, is thrown away as the loop moves on.

The service layer calls `documentSignatBC.baixarDocsMassiuSF(unitatTreball, seleccioDocuments, usuari)` and returns the list straight through. That three-argument signature has to keep compiling and keep returning the same list, in the same order, with the same silent skipping. Changing the return type or starting to throw on failure would break that caller, or at least change what it gets. So the failure report has to be opt-in.

I considered three shapes for the opt-in. The first is a new result type that carries both the locations and the failures. The second is a second method that returns only the failures. The third is an overload that takes a map from the caller and fills it. A new type means a new class outside this file, just to carry two collections. A failures-only method would need a second round of downloads, or duplicated download logic. The overload keeps one loop, returns the same list, and lets the caller decide whether it cares about failures and which map implementation to use. A `LinkedHashMap`, for example, keeps failures in selection order. I go with the overload: `baixarDocsMassiuSF(unitatTreball, seleccioDocuments, usuari, docsFallits)`.

For the map's value I use the whole `RetornDocSF` rather than only the return code. The file only touches `getDadesError().getCodiRetorn()`, and I do not want to guess at what else the error data offers. Handing back the manager's own answer lets the screen show whatever it can read from it, and this class stays out of deciding how an error is presented. The key is the document id exactly as it appeared in the selection, because that is what the caller selected and can match against its rows.

The three-argument method becomes a one-line delegation that passes `null` for the map. The loop treats a null map as "the caller did not ask". In that case a failure is skipped just as before and nothing else happens. This keeps the old path and the new path on the same code, so they cannot drift apart.

Writing `== 0` inline says little about what zero means. Since the success test now decides two branches, I name it. A `CODI_RETORN_OK` constant holds the zero, and a small private `esRetornCorrecte(RetornDocSF)` wraps the comparison. The comparison itself stays the same: `getCodiRetorn()` compared with zero. Whether that getter returns a primitive or a boxed integer, comparing it with an `int` constant behaves as the current literal does. The helper sits at the end of the class so the public methods stay grouped as they are.

Some edge cases follow from the loop. If the same id appears twice in the selection and fails both times, the map holds one entry for it, the later answer. A location list with duplicates for a repeated successful id behaves exactly as it does today. The method only adds entries and never clears the map the caller passes in. A caller that reuses a map across calls sees the earlier entries too. I say this in the javadoc rather than clearing silently, because clearing would be a surprise of its own. An empty selection gives an empty list and leaves the map untouched.

The success branch is unchanged. It still calls `getDocSF().getUbicacio()` only when the return code is zero. A failure never reaches `getDocSF()`, which matters because a failed answer probably carries no usable document. Failed answers only go into the map, and the caller reads them from there.

Here is a concrete example. Take a selection of ids A, B and C, where the manager returns code 0 for A and C and a non-zero code for B. Today the three-argument call yields the locations of A and C, in that order, and B vanishes. With the new lines, the three-argument call still yields exactly those two locations. The four-argument call with an empty map yields the same two locations and leaves the map holding one entry: key B, with the `RetornDocSF` the manager returned for B. If all three succeed, both calls give three locations and the map stays empty.

A second example is a selection where every download fails. The three-argument call returns an empty list, as now. The four-argument call also returns an empty list, but the map now holds an entry for each selected id. The screen can then tell which of the selected ids failed and what the manager answered for each, which it cannot do today.

The class-level comment at the top of the file describes what this class does with downloads. I extend that sentence to say that a mass download can also report which selected documents failed. I also rewrite the comment inside the loop. It currently says failures are skipped without an error, which stays true only for the null-map case. The new comment says that failures are skipped in the location list and, if the caller supplied a map, recorded there by id.

Nothing else in the class moves. `obtenirDocSF` for a single document already returns the full `RetornDocSF`, so a caller of that method already sees failures. Marking as printed, cancellation, counting and paging are unrelated to the download outcome and stay as they are. No query, entity field or stored value changes, so there is nothing for the database or the document manager to notice.

A test should mock `documentBC.obtenirDocSF` to return success for some ids and a non-zero code for others. It should assert that the location list keeps selection order and skips the failures. It should assert that the map contains exactly the failed ids, mapped to the very `RetornDocSF` instances the mock returned. It should also check that the three-argument overload gives the same list as the four-argument one and tolerates no map at all. Finally, it should cover a map passed in with a pre-existing entry, to confirm the entry survives the call.

@@ -1,6 +1,7 @@
 /*
  * Backs the signed-document screens. It lists and counts signature requests (RegtbrgudocsDiaris)
- * through RgudocDiariBC.cerca, fetches and downloads their files through DocumentBC, and marks
+ * through RgudocDiariBC.cerca, fetches and downloads their files through DocumentBC (a mass download
+ * can also report which selected documents failed, with the manager's answer for each), and marks
  * requests as printed. Cancelling a signature writes a history entry and, for a signed document,
  * deletes its file from the document manager. It then clears the signature fields and returns the
  * request to state 6. The other methods are direct lookups on reference lists, property values and
@@ -48,6 +49,9 @@
 	@Autowired
 	private RgudocDiariBC rgudocDiariBC;
 
+	/** Codi de retorn del gestor documental quan el document s'obté correctament. */
+	private static final int CODI_RETORN_OK = 0;
+
 	/** Obté la data de guàrdia de la unitat. */
 	public Date obtenirDataGuardia(Integer idUnitat) {
 		return rgudocDiariBC.obtenirDataGuardia(idUnitat);
@@ -61,13 +65,26 @@
 
 	/** Descarrega massivament els documents seleccionats: en retorna les ubicacions. */
 	public List<String> baixarDocsMassiuSF(String unitatTreball, List<String> seleccioDocuments, String usuari) {
+		// Without a map for the failures they are simply skipped, as they always have been.
+		return baixarDocsMassiuSF(unitatTreball, seleccioDocuments, usuari, null);
+	}
+
+	/**
+	 * Descarrega massivament els documents seleccionats: en retorna les ubicacions i, si es passa
+	 * el mapa docsFallits, hi afegeix cada document que no s'ha pogut obtenir, amb la resposta del
+	 * gestor documental. El mapa no es buida abans d'omplir-lo.
+	 */
+	public List<String> baixarDocsMassiuSF(String unitatTreball, List<String> seleccioDocuments, String usuari, Map<String, RetornDocSF> docsFallits) {
 		List<String> ubicacions = new ArrayList<String>();
 		for (String idDocumentum : seleccioDocuments) {
-			// Failed downloads are skipped without an error, so the result can be shorter than the
-			// selection. Selection order is kept.
+			// Failed downloads are left out of the location list, so it can be shorter than the
+			// selection. Selection order is kept. When the caller passes a map, each failure is
+			// recorded there under its document id; a repeated id keeps its last answer.
 			RetornDocSF retorn = documentBC.obtenirDocSF(unitatTreball, idDocumentum, usuari);
-			if (retorn.getDadesError().getCodiRetorn() == 0) {
+			if (esRetornCorrecte(retorn)) {
 				ubicacions.add(retorn.getDocSF().getUbicacio());
+			} else if (docsFallits != null) {
+				docsFallits.put(idDocumentum, retorn);
 			}
 		}
 		return ubicacions;
@@ -172,4 +189,9 @@
 		// Counts with Long.class and narrows the result to int.
 		return rgudocDiariBC.cerca(true, filter, Long.class).getSingleResult().intValue();
 	}
+
+	/** Indica si el gestor documental ha retornat el document sense error. */
+	private static boolean esRetornCorrecte(RetornDocSF retorn) {
+		return retorn.getDadesError().getCodiRetorn() == CODI_RETORN_OK;
+	}
 }
